The checkout coupon code passes the same collaborators by hand through every step. The coroutine scope, the state flow, the repository and the error flow go from the launch function to the input handler, and from there to the apply step, though none of them ever varies. The state is also created with a do-nothing input handler that has to be swapped for the real one afterwards. Please simplify this so the shared pieces are stated once and the state has its working handler from the start. Callers must see no difference: same signature, same trimming and length limit, same apply behaviour.

The awkward part of this code is plumbing rather than behaviour. launchCheckoutCouponModelFlow holds a scope, a repository and an error flow, and it builds a state flow. All four then travel as parameters into onCouponValueChanged, and the same four travel again into applyCoupon. The only thing that changes from one call to the next is a single string: the raw input in the first function, the cleaned value in the second.

That repetition has a cost. onCouponValueChanged uses only the flow itself; it takes the scope, the repository and the error flow purely to hand them on in the apply closure. The two parameter lists don't even agree on order, since one starts with the string and the other ends with it. A further collaborator for the apply step would mean touching both signatures, the named-argument call and the positional call inside the closure.

The second awkwardness is the two-step setup. The model is created with onValueChange = { }, and a comment explains that the real handler comes later because it has to capture modelFlow itself. After the coupon collection is launched, an update copies the model with the real handler. Between those two points the state carries a handler that silently ignores input. The flow isn't returned until after the replacement, so I don't think a caller can hit that window today, but the order of statements is all that guarantees it.

Both problems share a cause: nothing owns the things the handlers have in common. So I introduce a small private class, CheckoutCouponEditor, which takes the scope, the repository and the error flow and creates the state flow as its own property. Its onValueChange lambda captures the editor instance, not a local variable that is still being initialised, so the real handler can be there in the first model value. The lambda reads the editor's flow only when somebody calls it, and by then construction has finished.

I considered local functions inside launchCheckoutCouponModelFlow, as they would capture the parameters for free. They don't remove the circularity, though: the flow's initialiser would still need a handler that refers to the flow, so I would keep the placeholder or fall back on a lateinit variable. They would also bury all the logic in one long function. Another option is to hand onCouponValueChanged a single callback for applying, which shortens one signature but leaves the placeholder in place.

The two handlers become private extension functions on the editor instead of members. That keeps them as top-level steps, as they are now, and lets names such as scope and flow resolve through the receiver. The start of applyCoupon, which calls scope.launch and then sets applying to true on the flow, therefore reads exactly as before. Members would work equally well, but they would reindent code that has no reason to move.

In launchCheckoutCouponModelFlow I still bind a local named modelFlow, now taken from the editor's flow property. The return statement stays as it is, and the coupon collection can go on using the same name. Nothing else needs to hold the editor, because the handler stored in the model keeps a reference to it. The public signature doesn't change, so callers aren't affected.

With the parameters gone, the let block in the input handler has little left to do. It exists to name the trimmed and shortened string, and a plain local val says that more directly with one level less nesting. The apply choice then fits on one line. The double braces have to stay: the outer pair is the if branch and the inner pair is the lambda, and dropping one would run the call immediately instead of storing it. The comment above still describes the rule correctly, so I leave it alone.

Take the input " SAVE10 " with a space at each end. Today it is trimmed to "SAVE10", which is under 20 characters, so the model gets value "SAVE10" and a non-null apply that passes "SAVE10" together with the four collaborators. Afterwards the model gets the same value and a non-null apply that passes only "SAVE10", with the rest coming from the editor. For an input of three spaces, both forms give an empty value and a null apply. A string of 25 letters is cut to its first 20 either way, and apply captures that shortened string.

One ordering detail deserves a check. At present the coupon collection is launched before the real handler is installed, so with a dispatcher that runs eagerly a coupon value could be handled while the placeholder is still in the model. With the new setup the handler is already there when collection starts. The final state should be the same, because the later update replaces only onValueChange. The model no longer passes through that intermediate value, and nobody outside holds the flow at that moment.

A test should go through the returned state only, since the editor is private. It should take the very first value, call its onValueChange with " ab " and expect value "ab" with apply present, then call it with blanks and expect an empty value with apply null. It should also call apply and confirm that the repository, probably a fake, receives the cleaned string. A case that reuses the handler taken from the first value after several changes would show that it keeps writing to the same flow.

@@ -27,13 +27,11 @@
   couponFlow: Flow<String?>,
   errorFlow: ChannelFlow<Exception>,
 ): StateFlow<CheckoutCouponModel> {
-  // The no-op onValueChange is replaced below, because the real handler has to capture modelFlow
-  // itself.
-  val modelFlow = MutableStateFlow(
-    CheckoutCouponModel(
-      onValueChange = { }
-    )
-  )
+  val modelFlow = CheckoutCouponEditor(
+    scope = coroutineScope,
+    repo = checkoutRepo,
+    errorFlow = errorFlow
+  ).flow
 
   couponFlow
     .onEach { value ->
@@ -48,48 +46,33 @@
     }
     .launchIn(coroutineScope)
 
-  modelFlow.update {
-    it.copy(
-      onValueChange = { value ->
-        onCouponValueChanged(
-          s = value,
-          flow = modelFlow,
-          scope = coroutineScope,
-          repo = checkoutRepo,
-          errorFlow = errorFlow
-        )
-      }
-    )
-  }
-
   return modelFlow
 }
 
-private fun onCouponValueChanged(
-  s: String,
-  scope: CoroutineScope,
-  flow: MutableStateFlow<CheckoutCouponModel>,
-  repo: CheckoutRepo,
-  errorFlow: ChannelFlow<Exception>,
+// Holds what the coupon handlers below share. The handler in the model captures the editor, so the
+// first state already has a working onValueChange.
+private class CheckoutCouponEditor(
+  val scope: CoroutineScope,
+  val repo: CheckoutRepo,
+  val errorFlow: ChannelFlow<Exception>,
 ) {
+  val flow = MutableStateFlow(
+    CheckoutCouponModel(
+      onValueChange = { value -> onCouponValueChanged(value) }
+    )
+  )
+}
+
+private fun CheckoutCouponEditor.onCouponValueChanged(s: String) {
   // Input is trimmed and then cut to 20 characters, so " ab " becomes "ab". An empty result
   // removes apply.
-  s.trim().take(20).let { value ->
-    val apply =
-      if (value.isNotEmpty()) { { applyCoupon(scope, flow, repo, errorFlow, value) } }
-      else null
+  val value = s.trim().take(20)
+  val apply = if (value.isNotEmpty()) { { applyCoupon(value) } } else null
 
-    flow.update { it.copy(value = value, apply = apply) }
-  }
+  flow.update { it.copy(value = value, apply = apply) }
 }
 
-private fun applyCoupon(
-  scope: CoroutineScope,
-  flow: MutableStateFlow<CheckoutCouponModel>,
-  repo: CheckoutRepo,
-  errorFlow: ChannelFlow<Exception>,
-  value: String
-) {
+private fun CheckoutCouponEditor.applyCoupon(value: String) {
   scope.launch {
     flow.update { it.copy(applying = true) }
 
